The layout callback that shows or hides the bottom bar when the keyboard opens or closes spells out the same "only on a flip" rule twice, in mirrored branches. State that rule once, so the two directions cannot drift apart. When the bar appears and disappears must not change.

The callback compares screenHeight with two thirds of keyHeight and then branches. Each branch has its own nested check of isHide, its own setVisibility call and its own assignment. The two halves are mirror images, so anyone changing the rule has to edit both and keep the negation right. The flag is also a boxed Boolean, although it starts as true and is only ever assigned true or false here. Boxing adds a null state that means nothing.

What the code really asks is whether the keyboard state differs from the remembered one. I give the result of the comparison a name, compare it with isHide, and only on a difference set the visibility and store the new state. Dropping isHide and calling setVisibility on every pass would be shorter still, but the field's comment promises that visibility changes only on a flip, so I keep the flag. I make it a primitive boolean, so the inequality plainly compares two values. Any other code in the package that reads the field should still compile through boxing, though that is probably moot for a flag like this.

Take a keyHeight of 1920, which gives a limit of 1280. With screenHeight 1000 and isHide true, the present code goes to the else branch, sets GONE and stores false. The new code gets false for the hidden state, sees that it differs from true, and does the same. A second pass at 1000 touches nothing in either form; today it merely stores false again. At 1800 with isHide false, both set VISIBLE and store true.

The limit itself stays strict: a screenHeight of exactly 1280 still counts as keyboard up. The integer arithmetic, dividing by 3 before multiplying by 2, also stays as it is. A test should pin down both flips, a repeated pass in each state that leaves the bar alone, and the value exactly at the limit.

@@ -47,7 +47,7 @@
 	 * True while the keyboard is believed hidden; the layout listener compares against it so
 	 * visibility changes only on a flip.
 	 */
-	Boolean isHide = true;
+	boolean isHide = true;
 	private String func_method_url = "", func_method = "", func_value_field = "";
 	/**
 	 * Region parts filled only by onActivityResult from the picker's reply.
@@ -276,16 +276,11 @@
 						int keyHeight = decorView.getHeight();
 
 						// 比较高度
-						if (screenHeight > keyHeight / 3 * 2) {
-							if (!isHide) {
-								bottom.setVisibility(View.VISIBLE);
-							}
-							isHide = true;
-						} else {
-							if (isHide) {
-								bottom.setVisibility(View.GONE);
-							}
-							isHide = false;
+						boolean keyboardHidden = screenHeight > keyHeight / 3 * 2;
+						// A layout pass that does not flip the keyboard state leaves the bar alone.
+						if (keyboardHidden != isHide) {
+							bottom.setVisibility(keyboardHidden ? View.VISIBLE : View.GONE);
+							isHide = keyboardHidden;
 						}
 					}
 				});
